When the device info screen shows blanks, default text or an odd signal reading, nothing in the log explains it. A missing device id, a device absent from the cache, a record with gaps, a badly shaped MAC address and a signal answer that never comes all pass silently. Please make these cases diagnosable from logcat, including how long the signal takes to arrive and when a restored screen closes itself. What the user sees must stay as it is, and the device's id, IP and MAC address must not be written to the log.

The activity fills its fields from a cached device record and then waits for a signal value through LiveData. Every way this can go wrong is quiet. If the lookup gives no record, `init()` returns at once and the screen keeps its layout defaults. From the outside that looks the same as a record whose fields are empty, or a launch that carried no `deviceId` extra at all.

I want to tell these apart first. In the `deviceBean == null` branch I check whether `devId` is empty and log one of two warnings before the same early return. The edit screen starts this activity with an explicit Intent; it probably fills in the extra, but that still has to be checked, and the warning settles it on a device. The distinction depends on the lookup returning null for an empty id, which is probably so. If it throws instead, the crash already speaks for itself.

When a record exists, its gaps matter next. An empty IP goes straight into `setText` and leaves a blank field, while an empty time zone skips its `setText` and leaves whatever the layout holds. I build one summary of the empty fields instead of adding an else to each check, because one line per opening is easier to read and the display branches stay untouched. For a record with an IP but neither MAC nor time zone, today's code logs nothing; the new code logs "Cached device record lacks: mac timezone". With all three present the summary is empty and no warning appears.

The MAC needs its own check, because a value can be present and still come out wrong. The formatting assumes a bare string and puts a colon before every two characters. For a1b2c3d4e5f6 the field shows A1:B2:C3:D4:E5:F6, which matches the expected shape, so nothing is logged. For a1-b2-c3-d4-e5-f6 the same replacement gives A1:-B:2-:C3:-D:4-:E5:-F6. The screen goes on showing exactly that, but a warning now records that the shown value is not six hex pairs and is 24 characters long.

I test the result just before it is shown and not the raw input, so a single pattern covers values that arrived with colons as well as those grouped here. Repairing the dashed form is tempting, but it would alter what the user sees, and I don't know which shapes really occur. The warning is the way to find out. It gives only the length, since the address itself should stay out of the log, as should the id and the IP.

The signal is the one asynchronous part. I note the time with `SystemClock.elapsedRealtime()` right before `getSignal`, log the request, and log the delay when the observer fires. A request line with no arrival line after it then means the answer never reached the screen. I prefer the elapsed clock to wall time because a clock adjustment between the two points would distort the figure. LiveData delivers only while the activity is started, so the delay can include time spent in the background; it measures what the screen experienced, not pure network time. If several values arrive, each is logged with its distance from the one request.

A null value deserves a warning of its own. `String.valueOf(integer)` turns it into the text null, and the field then reads nulldBm. I leave that text alone and log that the result held no value. For -52 the field still shows -52dBm, and the log gets a debug line with -52 and the elapsed milliseconds.

A restored instance calls `finish()` straight after `super.onCreate`, which to a user looks like the screen vanishing. A debug line there explains it. I use debug level for this and for the normal signal traffic, and keep warnings for missing or malformed data, so filtering on the tag at warning level shows only the suspicious openings.

A test should pin down that the texts do not move: the two MAC inputs above, -52 and a null signal must show the same strings as before. With a log shadow it can also check that a missing extra and an uncached id give different warnings, that neither asks for a signal, and that no message contains the id, IP or MAC of the record under test.

@@ -7,7 +7,9 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tormenix.health.R;
@@ -20,11 +22,15 @@
 
 public class DeviceInfoActivity extends BaseActivity<ActivityDeviceInfoBinding, EditDeviceViewModel> {
 
+	// Messages under this tag never contain the device's id, IP or MAC.
+	private static final String TAG = "DeviceInfoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A restored instance finishes right away instead of redisplaying.
 		if (savedInstanceState != null) {
+			Log.d(TAG, "Restored instance, finishing without redisplay");
 			finish();
 		}
 	}
@@ -35,7 +41,27 @@
 		DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
 		// With no cached device, the screen keeps its layout defaults and no signal request is
 		// made.
-		if (deviceBean == null) return;
+		if (deviceBean == null) {
+			if (TextUtils.isEmpty(devId)) {
+				Log.w(TAG, "Opened without a deviceId extra, nothing to show");
+			} else {
+				Log.w(TAG, "No cached record for the requested device, nothing to show");
+			}
+			return;
+		}
+
+		// One summary line names the empty fields, so a blank or default text can be traced
+		// to the record.
+		String missing = (TextUtils.isEmpty(deviceBean.getIp()) ? " ip" : "")
+				+ (TextUtils.isEmpty(deviceBean.getMac()) ? " mac" : "")
+				+ (TextUtils.isEmpty(deviceBean.getTimezoneId()) ? " timezone" : "");
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Cached device record lacks:" + missing);
+		}
+
+		// A request line with no matching result line means the signal never arrived.
+		final long signalRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting Wi-Fi signal");
 		mViewModel.getSignal(devId);
 		binding.deviceinfoId.setText(deviceBean.getDevId());
 		binding.deviceinfoIp.setText(deviceBean.getIp());
@@ -49,6 +75,10 @@
 				// A1:B2:C3:D4:E5:F6.
 				mac = mac.replaceAll("(.{2})", ":$1").substring(1);
 			}
+			// Checked in its final form, which covers MACs that came with colons too.
+			if (!mac.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+				Log.w(TAG, "Shown MAC is not six hex pairs, length " + mac.length());
+			}
 			binding.deviceinfoMac.setText(mac);
 		}
 		if (!TextUtils.isEmpty(deviceBean.getTimezoneId())) {
@@ -61,6 +91,13 @@
 			// The signal value is shown with "dBm" appended, e.g. -52 shows as "-52dBm",
 			// unless the posted value already ends in the unit.
 			String signal = String.valueOf(integer);
+			long waitedMs = SystemClock.elapsedRealtime() - signalRequestedAt;
+			if (integer == null) {
+				// The field then reads "nulldBm".
+				Log.w(TAG, "Signal result without a value " + waitedMs + " ms after the request");
+			} else {
+				Log.d(TAG, "Signal " + signal + " received " + waitedMs + " ms after the request");
+			}
 			binding.deviceinfoRssi.setText(signal.endsWith("dBm") ? signal : signal + "dBm");
 		});
 		binding.tvDeviceCope.setOnClickListener(v -> {
